A fatwa list for a term or lecture always shows its rows in query order, so in a long list the user's favourites are scattered and have to be hunted for. Let the code that opens the list ask for favourites to come first, and let that be switched while the list is open, which takes the list back to its top. Within each group the source order stays. Toggling a favourite should move its row at once, and the pager must page in the order shown. Lists that do not ask for this keep today's order.

Both observers, the one for a term and the one for a lecture, do the same two things with a result. They store the nids in frgVM.fatawaIdsList, and they hand the same rows to the adapter through makeListWithFav. The rows therefore appear exactly as the query returned them. The favourite mark is known at that moment, but it has no influence on where a row stands.

For a long source this makes the mark hard to use, because a favourite far down the list is only found by scrolling to it. The information needed to do better is already in memory, since every row carries fav before the adapter receives it. No new query is required, only a different arrangement of rows that are already loaded.

The arrangement has to be optional. MainActivity creates the fragment with a plain FatawaListFrg() call, and existing tests wait for rows of this fragment to appear, so the constructor and the default order should not move. I make the option a boolean in the fragment's arguments, next to the source type, name and id that the fragment already reads from there. When the key is absent it reads as false, and callers that know nothing of it get the query order.

I also want the activity to be able to flip the option while the list is open, for example from a control of its own. A property named favoritesFirst, whose getter and setter work on the arguments bundle, covers both uses. Keeping the value in the bundle rather than in a separate field means there is one source of truth, and it is restored with the fragment when Android recreates it.

The setter does nothing if the fragment has no arguments. Such a fragment has no source to list either, because the term and lecture ids both come from args. Creating a bundle there would mean assigning arguments, which Android refuses once the fragment is added and its state is saved. The property's comment says that arguments must be assigned first, as that is the one ordering rule a caller can trip over.

The sort itself is small. sortedByDescending on fav puts the rows with 1 before those with 0, and Kotlin documents it as stable, so each group keeps its source order. A plain filter that shows only favourites would be the other obvious choice, but it hides rows, and it raises the question of what happens to a row the user has just unfavourited. Moving rows keeps the whole source available.

Take a source that returns nids 10, 11, 12 and 13, where only 12 is a favourite. Today the id list and the rows are both 10, 11, 12, 13. With the option on, both become 12, 10, 11, 13. With the option off, the new code still produces 10, 11, 12, 13.

Toggling is where a one-time sort at load would fail. Continue the example and mark 13 as a favourite: the rows should become 12, 13, 10, 11. If 12 is then unfavourited, they should become 13, 10, 11, 12, with 12 back at its place among the ordinary rows. That place cannot be worked out from the displayed order alone, so I keep the query's order in sourceRows and always sort from it. The same list lets the option be switched off again without another query.

At present the event handler calls updateItem with the position from notifyEvent.value, which replaces one row where it stands. That remains right for the default order, so I leave that branch alone. With favourites first the row may have to move, and other rows shift with it. There I refill the adapter instead, which should also rebind the rows with fresh positions; updateItem and setAll both belong to a library adapter, so the rebinding is worth confirming on a device.

The new flag also has to reach sourceRows in both modes. The event's node is probably the same object as the loaded row, but the handler does not have to depend on that. It copies node.fav to the row with the same nid before choosing a branch. Without this, a favourite toggled in the default order could be sorted by an outdated mark when the option is switched on later.

The pager needs the same care. onItemClicked passes the ids of all loaded rows together with the tapped nid, so fatawaIdsList must match what is on screen. If only the adapter were sorted, a swipe from 12 in the example would lead to 13, while the list shows 10 below it. I therefore set the id list and the rows in a single function, showRows, which both observers, the event handler and the setter go through. It assigns a new ArrayList each time, so a list already handed to a pager is not altered afterwards.

There is a trap in what setAll receives. For a list of one element or none, sortedByDescending may return a read-only list, and if the adapter keeps the reference it is given, a later updateItem could fail on it. Passing sourceRows itself would carry the opposite risk, since the adapter might then write into the source order. Wrapping the rows in ArrayList avoids both, whatever the adapter does with its argument.

Switching the option replaces the order under the user, so the old scroll position no longer points at anything meaningful, and the favourites that have just moved up would be off screen. The setter therefore scrolls to position 0 after rearranging. It does so only when sourceRows is not empty, which also means that frgVM and layoutManager have been set by then. Setting the option before anything has loaded just stores it, and the first result is then shown in the requested order. A toggle does not scroll, because the user is in the middle of the list and has changed a single row.

A test should pin the default first: with no option set, the rows and fatawaIdsList stay in query order for both a term and a lecture. With the option on and the four nids above, it should check the sequence after loading, after marking 13 and after unmarking 12, and each time compare the adapter's rows with the id list. It should also toggle a favourite while the option is off and then switch it on, to prove that the mark reached sourceRows. A source with a single row, loaded with the option on, covers the read-only list trap.

@@ -5,7 +5,8 @@
  * frgVM. Each loaded row is marked favourite by looking up its nid before the adapter gets it, and
  * a tap opens a pager over the ids of all loaded rows. While the fragment is started, favourite
  * toggle events flip the stored favourite through the activity and replace the row at the event's
- * position.
+ * position. With favoritesFirst on, favourites are listed above the other rows, and a toggle
+ * rearranges the list instead.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
@@ -45,6 +46,39 @@
     var adapter: GenericRecyclerViewAdapter<Any>? = null
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The loaded rows in the order the query returned them, whatever order is shown. Belongs to
+     * the fragment instance, like the adapter, so the two stay together.
+     */
+    private var sourceRows: List<NodeSmall> = emptyList()
+
+    /**
+     * When true, favourites are listed above the other rows, each group in its source order.
+     * Stored in the fragment's arguments under FavoritesFirstKey and false when absent. Assign
+     * the arguments before setting this; without them the new value is ignored.
+     */
+    var favoritesFirst: Boolean
+        get() = arguments?.getBoolean(FavoritesFirstKey) ?: false
+        set(value) {
+            val args = arguments
+            if (args == null || value == favoritesFirst) return
+            args.putBoolean(FavoritesFirstKey, value)
+            // Before the first load there is nothing to rearrange; the rows are ordered when they
+            // arrive.
+            if (sourceRows.isNotEmpty()) {
+                showRows()
+                // The old scroll position means nothing in the new order.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+    companion object {
+        /**
+         * Optional boolean argument, see favoritesFirst.
+         */
+        const val FavoritesFirstKey = "FavoritesFirst"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,27 +131,16 @@
                     val termId = args.getInt(MyConstants.FatawaSourceIdKey)
 
                     // Observing with viewLifecycleOwner drops the observer when the view is
-                    // destroyed. Each emission replaces both the id list and the rows from the
-                    // same result, so ids stay in row order for onItemClicked.
+                    // destroyed. Each emission replaces all earlier rows.
                     frgVM.loadFatwaListByTermId(termId)
-                        .observe(viewLifecycleOwner) { p ->
-                            frgVM.fatawaIdsList = ArrayList(p.map { it.nid })
-                            adapter?.setAll(
-                                makeListWithFav(p)
-                            )
-                        }
+                        .observe(viewLifecycleOwner) { p -> onRowsLoaded(p) }
                 }
                 else if (args.getString(MyConstants.FatawaSourceTypeKey) == MyConstants.FatawaSourceLectureTypeKey) {
 
                     val lectureId = args.getInt(MyConstants.FatawaSourceIdKey)
 
                     frgVM.loadFatwaListByLecture(lectureId)
-                        .observe(viewLifecycleOwner) { p ->
-                            frgVM.fatawaIdsList = ArrayList(p.map { it.nid })
-                            adapter?.setAll(
-                                makeListWithFav(p)
-                            )
-                        }
+                        .observe(viewLifecycleOwner) { p -> onRowsLoaded(p) }
                 }
             }
         }
@@ -133,6 +156,27 @@
                 if (frgVM.getFavorite(it.nid) != null) 1 else 0
         }
         return list
+    }
+
+    private fun onRowsLoaded(list: List<NodeSmall>) {
+        // The favourite marks must be set first, since the shown order can depend on them.
+        sourceRows = makeListWithFav(list).orEmpty()
+        showRows()
+    }
+
+    /**
+     * Puts sourceRows on screen in the wanted order. The id list and the rows are always replaced
+     * together, so ids stay in row order for onItemClicked. For example, nids 10, 11, 12 with only
+     * 12 a favourite are shown as 12, 10, 11 when favoritesFirst is on.
+     */
+    private fun showRows() {
+        // The sort is stable, so each group keeps its source order.
+        val rows =
+            if (favoritesFirst) sourceRows.sortedByDescending { it.fav }
+            else sourceRows
+        frgVM.fatawaIdsList = ArrayList(rows.map { it.nid })
+        // A mutable copy, so the adapter can update its items without touching sourceRows.
+        adapter?.setAll(ArrayList(rows))
     }
 
     private fun initAdapter() {
@@ -186,7 +230,15 @@
                         1
                     else 0
 
-                if (adapter != null) {
+                // Keeps the source rows in step even if the event carries another instance, so a
+                // later rearrangement sorts by the current marks.
+                sourceRows.filter { it.nid == node.nid }
+                    .forEach { it.fav = node.fav }
+
+                if (favoritesFirst) {
+                    // The row may have to change groups, which also shifts the rows between.
+                    showRows()
+                } else if (adapter != null) {
                     adapter?.updateItem(
                         notifyEvent.value.toInt(),
                         node
@@ -209,8 +261,9 @@
     }
 
     /**
-     * Passes the ids of all loaded rows and the tapped nid, so the pager can open at the tapped
-     * fatwa; the source name goes along with them.
+     * Passes the ids of all loaded rows, in the order they are shown, and the tapped nid, so the
+     * pager can open at the tapped fatwa and page on in that order; the source name goes along
+     * with them.
      */
     override fun onItemClicked(item: Any?) {
         (getMyActivity() as MainActivity).openFatawaPagerList(
